Changes to the account state happen without leaving any trace in the log. This includes login, a new anonymous session, a reset after a server error, logout, and the one-time user id migration. When someone ends up signed out, or stays logged in while their token is gone, the log gives no clue which path caused it. Also, login and broadcastLogout send the same action, so the broadcast alone cannot tell them apart.

Each of these transitions should write a short log entry, and there should be a safe way to log a summary of the current account state. The auth token and push registration ids must never appear in the log.

Every state change in this class is silent today. The constructor may move a legacy long user id to the string key and always clears the viewed-listings flag. resetSession deletes the token and the user id. newSession stores a token. login stores the user id and token, sets the logged-in flag and broadcasts. logout clears the whole preferences file and signs out through LoginManager. broadcastLogout fires the same ACTION_AUTHENTICATED intent that login uses. None of these writes anything to the log, so reconstructing how a device reached a given account state means guessing.

The gap matters most for resetSession. The networking error handler calls it, and the comment on it says it leaves the logged-in flag and profile fields as they are. That means a user can end up with isLoggedIn true, isAuthenticated false and getUserId returning USER_ID_NOT_SET, and nothing records that this happened or when. The request interceptor then quietly stops adding the authorization header, because isAuthenticated is false. Without a log line at the reset, that drop has no visible cause.

The shared broadcast action is the second reason. login and broadcastLogout both send ACTION_AUTHENTICATED, and the comment on broadcastLogout already warns that receivers cannot tell them apart. I am not going to change the action, because receivers rely on it. What I can do is make each sender log which path it is taking, so the log tells them apart even though the intent does not.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework (Application, Intent, SharedPreferences), so this adds no new library. Transitions that change who the user is log at info level. The constructor's state dump logs at debug. The case where LoginManager.getInstance() returns null logs a warning, because then the code silently skips the sign-out. That null check already exists and I keep it unchanged; I only add a debug line after the sign-out and an else branch that logs.

The token must never reach the log. Everything in this class that touches the token is sensitive, since the interceptor sends it as the authorization header. So newSession logs only whether a token was passed at all and whether it replaced an existing one. resetSession logs whether a token was set before the delete. login logs the user id and the fact that the token was stored, never its value. The push registration ids are treated the same way and are left out of the state summary entirely.

For a state summary I am adding a small describeState method that builds one string from the typed preferences. It covers the logged-in flag, whether the token is set, the user id, the viewed-listings flag, the first-contact flag, email alerts, GCM registration, smart lock and the stored app version. The subtle point is the first-contact flag. isFirstContact is read-and-clear, so calling it from a logging helper would consume the first-contact state as a side effect. describeState therefore reads mFirstContactBooleanPreference.get() directly and never calls isFirstContact. All the other values are read through the preferences' get or isSet, which do not write anything. I make describeState public so callers that already hold the manager can log the state too; it changes no existing signature.

In the constructor, the migration block logs once when it actually moves a value. I read longPreference.get() into a local before writing, so the migrated value appears in the message and the write still uses the same String.valueOf conversion. Because isSet guards the block and the long key is deleted afterwards, this entry appears at most once per install, which is what I want. After the viewed-listings flag is reset, the constructor logs describeState at debug. Since the flag was just set to false, the summary will always show loadedViewedListings=false there, matching the comment above that line.

resetSession reads hadToken and the previous user id before deleting, because afterwards getUserId returns USER_ID_NOT_SET and the information is gone. The message also records the logged-in flag, so the inconsistent state described above is visible in one line.

In login, the log call comes after every preference write and just before sendBroadcast. The existing comment says the broadcast is sent after all values are written, and that stays true. In logout, the summary is logged before the editor clears the file, for the same reason as in resetSession: after clear and apply, every value is back to its default. broadcastLogout logs that it is sending ACTION_AUTHENTICATED for a logout and what isLoggedIn returns at that moment. BaseActivity calls logout before broadcastLogout, so that value is normally false.

Two examples make the difference concrete. First, a legacy install has a long 42 under user_id. Today the constructor stores "42" under user_id_new_api and the log stays empty. With the new lines the same storage happens, and the log gets an info line naming both keys with value 42, followed by a debug summary including userId=42 and loadedViewedListings=false. Second, suppose the user is logged in with id "42" and a token, and the error handler calls resetSession. Today the token and id disappear silently. With the new lines the same deletes happen, and the log reads "resetSession: cleared token (was set: true) and user id (was 42); logged-in flag stays true".

Nothing a caller observes changes. No return value, default, key, broadcast or ordering of writes is altered. The only extra reads are isSet and get calls on the same preferences, and none of them writes. newSession with a null token keeps whatever StringPreference.set does with null today; it now also logs "token null".

A test should cover four things. First, describeState leaves the first-contact flag untouched, so isFirstContact still returns true once after describeState has been called. Second, neither describeState nor any log message contains the token string passed to login or newSession. Third, the migration still produces "42" under the string key and removes the long key. Fourth, logout followed by describeState shows the defaults, including userId=-1 and appVersion equal to Integer.MIN_VALUE.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +27,8 @@
  * Manages the user accounts.
  */
 public class AccountManager {
+
+    private static final String TAG = "AccountManager";
 
     /**
      * Default returned by getUserId when no id is stored, and the default the migration uses when
@@ -114,14 +117,18 @@
         // isSet checks that the key is present, so the move happens once: a stored 42 is saved as
         // "42" under the new key and the long key is then deleted.
         if (longPreference.isSet()) {
-            mUserIdStringPreference.set(String.valueOf(longPreference.get()));
+            long legacyUserId = longPreference.get();
+            mUserIdStringPreference.set(String.valueOf(legacyUserId));
             longPreference.delete();
+            Log.i(TAG, "Migrated user id from long key '" + KEY_USER_ID + "' to string key '"
+                    + KEY_USER_ID_NEW_API + "' (value " + legacyUserId + ")");
         }
 
         this.app = app;
         // Every construction resets this flag, so hasLoadedViewedListings is false until
         // setHasLoadedViewedListings(true), newSession or login changes it.
         mLoadedViewedListingsBooleanPreference.set(false);
+        Log.d(TAG, "Initialized account state: " + describeState());
     }
 
     public String getEmail() {
@@ -151,14 +158,23 @@
     public void resetSession() {
         // Leaves the logged-in flag and profile fields as they are; afterwards getUserId returns
         // USER_ID_NOT_SET.
+        boolean hadToken = mAuthTokenStringPreference.isSet();
+        String previousUserId = mUserIdStringPreference.get();
         mAuthTokenStringPreference.delete();
         mUserIdStringPreference.delete();
+        Log.i(TAG, "resetSession: cleared token (was set: " + hadToken + ") and user id (was "
+                + previousUserId + "); logged-in flag stays " + mLoggedInBooleanPreference.get());
     }
 
     public void newSession(String token) {
         // Unlike login, stores only the token: no user id, no logged-in flag and no broadcast.
+        // The token value itself is never logged.
+        boolean replacing = mAuthTokenStringPreference.isSet();
         mAuthTokenStringPreference.set(token);
         mLoadedViewedListingsBooleanPreference.set(false);
+        Log.i(TAG, "newSession: stored token " + (token == null ? "null" : "present")
+                + (replacing ? ", replacing an existing one" : "")
+                + "; logged in: " + mLoggedInBooleanPreference.get());
 
     }
 
@@ -172,6 +188,8 @@
         mLoggedInBooleanPreference.set(true);
         mLoadedViewedListingsBooleanPreference.set(false);
 
+        Log.i(TAG, "login: stored user id " + userId + " and token, broadcasting "
+                + ACTION_AUTHENTICATED);
         // Sent after all values are written, so a receiver that queries this manager sees the new
         // session.
         LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(new Intent(AccountManager.ACTION_AUTHENTICATED));
@@ -205,18 +223,25 @@
 
         // Clears every key in this preferences file, not just the account keys: the token,
         // profile, flags, push registration ids and app version all go back to their defaults.
+        // The state is logged before clearing, since afterwards every value is a default.
+        Log.i(TAG, "logout: clearing account preferences, previous state: " + describeState());
         SharedPreferences.Editor editor = mAccountSharedPreferences.edit();
         editor.clear();
         editor.apply();
 
         if (LoginManager.getInstance() != null) {
             LoginManager.getInstance().logOut();
+            Log.d(TAG, "logout: signed out through LoginManager");
+        } else {
+            Log.w(TAG, "logout: LoginManager unavailable, external sign-out skipped");
         }
 
     }
 
     public void broadcastLogout() {
 
+        Log.i(TAG, "broadcastLogout: sending " + ACTION_AUTHENTICATED + " for a logout; logged in: "
+                + mLoggedInBooleanPreference.get());
         // Sends the same action as login, so the action alone does not tell a receiver which one
         // happened.
         LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(new Intent(AccountManager.ACTION_AUTHENTICATED));
@@ -264,4 +289,21 @@
     public boolean isSmartLockEnabled(){
         return mSmartLockBooleanPreference.get();
     }
+
+    /**
+     * Summary of the account state for log output. Never includes the auth token or the push
+     * registration ids, only whether the token is set. Reads the first-contact flag directly,
+     * so unlike isFirstContact it does not clear it.
+     */
+    public String describeState() {
+        return "loggedIn=" + mLoggedInBooleanPreference.get()
+                + ", authenticated=" + mAuthTokenStringPreference.isSet()
+                + ", userId=" + mUserIdStringPreference.get()
+                + ", loadedViewedListings=" + mLoadedViewedListingsBooleanPreference.get()
+                + ", firstContact=" + mFirstContactBooleanPreference.get()
+                + ", emailAlerts=" + mEmailAlertsBooleanPreference.get()
+                + ", gcmRegistered=" + mGcmRegisteredBooleanPreference.get()
+                + ", smartLock=" + mSmartLockBooleanPreference.get()
+                + ", appVersion=" + mAppVersionIntPreference.get();
+    }
 }
